Whoever builds a ComposeRouter today passes two untyped Objects, a flags number that is ignored, and a bare kind number that decides how the Objects are read. Pairing the wrong kind with the arguments, or swapping the arguments, compiles without complaint and only fails once the composable is replayed.

We want a clear, named way to create a router for each of the four calls it can replay, with argument types checked at compile time and no kind or flags to supply. Existing construction must keep working exactly as it does now, including the treatment of unlisted kinds.

The router stores a kind and two values typed as Object, and invoke switches on the kind to decide what those values really are. The constructor accepts anything in either slot and any integer as the kind, so nothing ties the three together when the object is built. The link between kind 1 and a TorlaNixRootComponent plus a Modifier exists only in the casts inside the switch.

That makes mistakes surface late. If someone writes new ComposeRouter("Next", 1, onClick, 2), the constructor happily stores the text and the callback. Later, when invoke runs, the branch for 2 casts first to ImmutableList and a ClassCastException comes out of the replay, far from the line that picked the wrong number. The bare numbers also make the call hard to read, and the flags argument invites the reader to think it matters although the constructor's own comment says it is ignored.

The remedy I settle on is one static factory per replayed call: deliveryScreen, rootScreen, stepsList and bottomBarButton. Each takes exactly the two types its branch casts to and fills in the kind itself. For the example above the writer calls bottomBarButton("Next", onClick) and gets a router with kind 3, first "Next" and second the callback. Handing the same two values to stepsList doesn't compile, because a String is not an ImmutableList.

I considered validating the arguments inside the existing constructor instead, checking the runtime types against the kind. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception appears and when for anyone who builds a router and never replays it. Splitting the class into four separate Function2 implementations is the other obvious route, but kind, first and second are public fields and the constructor is public, so other code probably depends on this shape. Factories on the same class give compile-time checking without disturbing either.

The public constructor therefore keeps its signature and its comment stays accurate. It now delegates to a private constructor that takes only the kind and the two values, and the factories use that one too. This way they don't have to invent a flags number merely to have it thrown away. The parameter lists differ in length, so there is no ambiguity between the two constructors.

The kind numbers get private names that the factories and the switch labels share, so a factory and its branch can't drift apart unnoticed. The values remain 0, 1 and 2 for the first three. The button is less tidy, since its branch is the default one and catches every remaining integer. I pick 3 for its factory and leave the branch as default, so new ComposeRouter("Next", 1, onClick, 7) goes on reaching the button branch exactly as it does now. Turning that into an explicit case with an error for unknown kinds would break such a caller, so I leave it alone.

The parameter types follow the casts closely. The delivery call casts its second value to Modifier.Companion, not to Modifier, so the delivery factory has to ask for the Companion as well; accepting any Modifier would let the same late cast failure back in. The root screen and the steps list take a plain Modifier. For the list I use ImmutableList with a wildcard, because nothing in the branch depends on the element type, and the click callback is a Function0 returning Unit. Null is neither rejected nor replaced: a null argument is stored as it is, just as the constructor stores it.

Two comments speak of kinds by number and need to follow the names. The one explaining the flag value 49 refers to cases 1 and 2, and the one above the default branch speaks of every kind other than 0, 1 and 2. The flag values themselves are untouched, with 1 for the delivery screen and 49 for the root screen, so the callees receive what they receive today.

A test can stay clear of Compose entirely for the most part. It should build one router through each factory and check that kind is 0, 1, 2 and 3 respectively, and that first and second are the same instances that went in, in that order. It should also pin the old constructor: a router built with kind 7 still reports 7, and two routers that differ only in the flags argument hold identical fields. The compile-time rejection needs no test of its own, since the signatures guarantee it.

@@ -20,6 +20,13 @@
 import app.roaming.ui.B2BRoamingConnectedStatusScreenKt;
 
 public final class ComposeRouter implements Function2 {
+    private static final int DELIVERY_SCREEN = 0;
+    private static final int ROOT_SCREEN = 1;
+    private static final int STEPS_LIST = 2;
+    // invoke renders a bottom bar button for every kind but the three above. This is the one
+    // that bottomBarButton stores.
+    private static final int BOTTOM_BAR_BUTTON = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,9 +35,41 @@
      * The flags argument is ignored. kind is stored and alone decides which call invoke makes.
      */
     public ComposeRouter(Object first, int flags, Object second, int kind) {
+        this(kind, first, second);
+    }
+
+    private ComposeRouter(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a router that replays the delivery screen for a component.
+     */
+    public static ComposeRouter deliveryScreen(DeliveryComponentImpl component, Modifier.Companion modifier) {
+        return new ComposeRouter(DELIVERY_SCREEN, component, modifier);
+    }
+
+    /**
+     * Creates a router that replays the root screen for its component.
+     */
+    public static ComposeRouter rootScreen(TorlaNixRootComponent component, Modifier modifier) {
+        return new ComposeRouter(ROOT_SCREEN, component, modifier);
+    }
+
+    /**
+     * Creates a router that replays a steps list.
+     */
+    public static ComposeRouter stepsList(ImmutableList<?> steps, Modifier modifier) {
+        return new ComposeRouter(STEPS_LIST, steps, modifier);
+    }
+
+    /**
+     * Creates a router that replays a bottom bar button with the given text and click callback.
+     */
+    public static ComposeRouter bottomBarButton(String text, Function0<Unit> onClick) {
+        return new ComposeRouter(BOTTOM_BAR_BUTTON, text, onClick);
     }
 
     @Override
@@ -40,31 +79,32 @@
         obj = (Integer)obj2;
         ((Number)obj).intValue();
         switch (kind) {
-            case 0: {
+            case DELIVERY_SCREEN: {
                 Object component = first;
                 Object modifier = second;
-                // Flag 1 only forces the callee to run. The 49 used in cases 1 and 2 is 1 + 16 +
-                // 32, which adds fixed bits for the second argument on top of the force bit.
+                // Flag 1 only forces the callee to run. The 49 used for ROOT_SCREEN and STEPS_LIST
+                // is 1 + 16 + 32, which adds fixed bits for the second argument on top of the force
+                // bit.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(Integer.valueOf(1));
                 DeliveryScreen.DeliveryScreen((DeliveryComponentImpl)component, (Modifier.Companion)modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ROOT_SCREEN: {
                 Object component = first;
                 Object modifier = second;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(Integer.valueOf(49));
                 TorlaNixRootScreenKt.TorlaNixRootScreen((TorlaNixRootComponent)component, (Modifier)modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STEPS_LIST: {
                 Object event = first;
                 Object modifier = second;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(Integer.valueOf(49));
                 B2BRoamingConnectedStatusScreenKt.StepsList((ImmutableList)event, (Modifier)modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // The default branch handles every kind other than 0, 1 and 2. It treats first as the
-            // button text and second as its click callback.
+            // The default branch handles BOTTOM_BAR_BUTTON and every kind not named above. It
+            // treats first as the button text and second as its click callback.
             default: {
                 Object text = first;
                 Object onClick = second;
